Hold-to-place does more work than it needs to on paths that run constantly. Every client tick of a hold runs the full aim check, even though the game has already worked out what the crosshair points at for that tick. Every tick of a hold also reads the use key a second time and asks for an indicator restore that cannot happen. Every right-click also goes through the slow-place lookup before the server has sent any slow blocks, or when it lists none. I want these paths trimmed without any change to when a hold is cancelled, when the indicator comes back, or which clicks count as slow.

The client tick handler runs twenty times a second for as long as the game is open. Once a hold is active it does three things on every tick. It fetches the `Minecraft` instance and checks `keyUse.isDown()`. Then, when both a player and a `holdTarget` exist, it calls `HoldPlaceTargeting.isLookingAtTarget(player, holdTarget)`. Finally it calls `tryRestoreAttackIndicator()`. That helper fetches the `Minecraft` instance again and reads the use key again. The right-click handler fires on every client-side block use, and vanilla probably repeats that use every few ticks while the key stays down. It hands the item stack, hand, hit and the synced map to `SlowPlaceBlocks.isSlowPlaceAttempt` each time.

The trailing `tryRestoreAttackIndicator()` in the active branch is pure waste. Control only reaches it after `keyUse.isDown()` has returned true earlier in the same tick. The restore condition needs the key to be up, so the call can never restore anything there. All it costs is a second instance lookup and a second key read. Also, while a hold is active, `suppressAttackIndicatorUntilRelease` is true, because `applyHoldProgress` always calls `beginAttackIndicatorSuppression`, so the short-circuit on the flag does not spare that work. Dropping the call leaves behaviour exactly as it is. I am putting a short comment in its place, so nobody later adds a restore there thinking it was forgotten.

`cancelLocalHold` has the same redundancy. Its two callers already know the key state. One runs right after the key was seen up, and the other runs after the key was seen down and the aim check failed. I am giving it a `useDown` parameter and passing that through to a key-aware variant of the restore helper. The key-up branch passes false, so the indicator is restored at once, exactly as the fresh key read would have decided. The aim-failure branch passes true, so no restore happens. That also matches today's result: the key was down a moment earlier in the same tick, so the old read would have said the same thing.

The restore helper becomes two methods. The key-aware one holds the real condition, `suppressAttackIndicatorUntilRelease && !useDown`, and keeps the comment about holding the key past completion. The no-argument one stays for `applyHoldComplete` and for the idle branch of the tick handler. It reads the key only when a restore is pending, then delegates. That keeps the lazy read the old `&&` ordering gave: on a normal idle tick nothing but one boolean is touched. `applyHoldComplete` is reached from the network handler and from the existing test. It still reads the live key state, so its behaviour is unchanged.

The larger saving is the aim check. `isLookingAtTarget` takes the player and the remembered hit, so it is probably a fresh ray trace from the player's eyes along the view vector, compared against the remembered block and face. The game already keeps its own crosshair pick in `minecraft.hitResult`. That pick is probably refreshed at least once per tick before the post-tick event fires. It is also the value vanilla used to build the very hit that reached `onRightClickBlock`, so the two come from the same source. Tracing the same ray a second time every tick just to reach the answer that field already holds is the hot-path cost I want to avoid.

I could replace the targeting helper outright with a comparison against `minecraft.hitResult`. I am not doing that, because I do not know every rule `isLookingAtTarget` applies. A reach margin or some tolerance for nearby points is plausible, and replacing it could make holds cancel in cases where they do not today. I could also remember the player's eye position and rotation and skip the check while they are unchanged. But that would miss a block dropped between the player and the target by someone else, which the ray trace would catch. Both options change when a hold ends, and this task must not.

So the shortcut only ever accepts. A new private helper, `isStillAimedAtTarget`, looks at `minecraft.hitResult`. If it is a `BlockHitResult` of type `HitResult.Type.BLOCK` whose `getDirection()` equals the target's and whose `getBlockPos()` equals the target's, the player is aiming at the remembered face, and the helper returns true. In every other case it falls back to `isLookingAtTarget`. That covers a miss, an entity pick, a different block, the same block on another face, or a null pick before the first frame. A cancellation therefore still comes only from the same helper as today. The order of the checks puts the cheap enum and direction comparisons ahead of the position equality.

There is one thing I am trusting here and cannot prove from this code: that the targeting helper would also say yes whenever the game's own pick lands on the same block and face. That is the natural meaning of "still aims at the remembered block face", as the class comment puts it. If the helper turns out to demand something extra, such as a tighter reach, the shortcut would have to go. That still has to be checked against its body before this lands.

The guard around the call stays as it is. With a null player or a null `holdTarget`, the check is still skipped, and the existing comment about progress arriving without a local right-click still holds. I pass `holdTarget` into the helper as a parameter instead of reading the field there, so the helper cannot see a target that changed under it. The new code needs `net.minecraft.world.phys.HitResult` for the type constant and the pattern match, so I am adding that import next to `BlockHitResult`.

For the right-click path, the field comment already says that `syncedBlockHoldTicks` is empty until the first sync and that no right-click counts as slow before then. An empty map therefore cannot make `isSlowPlaceAttempt` return true. The handler can return straight after the client-side check without building the call at all. The same holds on a server whose config lists no slow blocks. There every right-click in the game currently pays for the lookup only to be told no. `isEmpty()` on the immutable copy is a constant-time read.

Two examples. First, a player holds use with the crosshair resting on the face they clicked. Today each tick fetches the instance, reads the key, runs `isLookingAtTarget` (probably a full trace), then fetches the instance and reads the key again for a restore that does nothing. After the change, each tick fetches the instance once, reads the key once, matches `minecraft.hitResult` against the same position and direction, and returns. Second, the player turns so the crosshair slides onto the neighbouring block. Today `isLookingAtTarget` returns false and `cancelLocalHold()` clears the state, reads the key (down), skips the restore and sends `CancelHoldPayload`. After the change the pick no longer matches, so the same helper is consulted and presumably returns false. `cancelLocalHold(true)` then clears the state, skips the restore and sends the same payload.

Releasing the key mid-hold follows the same path as before. The tick sees the key up and calls `cancelLocalHold(false)`, which restores the indicator immediately and sends the cancel. Completion while the key is still held also goes through `applyHoldComplete`, which still reads the key itself. The indicator stays hidden until an idle tick sees the key up, and then the no-argument restore puts it back. Logging out still goes through `reset`, which I am not touching.

The class comment says each tick checks that the player still aims at the remembered face. That stays true, but I am adding a sentence saying the check first accepts the game's own crosshair pick when it matches. That way nobody is surprised that the targeting helper is not called on every tick. The public surface, `applySync`, `applyHoldProgress`, `applyHoldComplete`, `isHoldingPlace` and `getPlaceProgress`, keeps its signatures and results. The existing assertions about progress clamping, the zero-hold divisor and progress dropping to zero after completion are unaffected.

A test should pin down three things. An empty synced map never cancels a right-click. A tick with the key up during a hold clears `isHoldingPlace`, sends a cancel and restores the indicator in that same tick. A tick whose crosshair pick matches the remembered position and face keeps the hold without consulting the targeting helper, while a mismatched pick still ends the hold. The last two need a client harness that can set the key state and `hitResult`, so they probably belong next to the existing hold tests rather than in a pure unit test.

@@ -3,7 +3,9 @@
  * the synced config and remembers the aimed-at hit. The hold itself only becomes active when the
  * server sends progress through applyHoldProgress, and it ends through applyHoldComplete or a
  * local cancel. Each client tick checks that the use key is still down and the player still aims
- * at the remembered block face. If either check fails, it drops the hold and tells the server. The
+ * at the remembered block face. The aim check first accepts the game's own crosshair pick when it
+ * matches that face, and only traces again otherwise. If either check fails, it drops the hold and
+ * tells the server. The
  * attack indicator is hidden while progress arrives and is restored only after the use key is
  * released.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,6 +86,11 @@
         if (!event.getLevel().isClientSide()) {
             return;
         }
+        // Until the first sync, or when the server lists no slow blocks, no right-click can be a
+        // slow place, so the item and block lookup is skipped entirely.
+        if (syncedBlockHoldTicks.isEmpty()) {
+            return;
+        }
         if (!SlowPlaceBlocks.isSlowPlaceAttempt(
                 event.getHand(),
                 event.getItemStack(),
@@ -111,26 +119,40 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         if (!minecraft.options.keyUse.isDown()) {
-            cancelLocalHold();
+            cancelLocalHold(false);
             return;
         }
 
         LocalPlayer player = minecraft.player;
         // With a null holdTarget, such as when progress arrived without a local right-click, the
         // aim check is skipped.
-        if (player != null && holdTarget != null && !HoldPlaceTargeting.isLookingAtTarget(player, holdTarget)) {
-            cancelLocalHold();
+        if (player != null && holdTarget != null && !isStillAimedAtTarget(minecraft, player, holdTarget)) {
+            cancelLocalHold(true);
             return;
         }
-
-        tryRestoreAttackIndicator();
+        // The use key was seen down above, so no restore can happen on this tick; the indicator
+        // stays hidden until a later tick sees the key released.
     }
 
-    private static void cancelLocalHold() {
+    private static boolean isStillAimedAtTarget(Minecraft minecraft, LocalPlayer player, BlockHitResult target) {
+        // The game has already picked what the crosshair points at. When that pick is the
+        // remembered block and face, the hold is still aimed and no second trace is needed. Any
+        // other pick falls back to the full check, so only that check ever ends a hold.
+        HitResult picked = minecraft.hitResult;
+        if (picked instanceof BlockHitResult pickedBlock
+                && pickedBlock.getType() == HitResult.Type.BLOCK
+                && pickedBlock.getDirection() == target.getDirection()
+                && pickedBlock.getBlockPos().equals(target.getBlockPos())) {
+            return true;
+        }
+        return HoldPlaceTargeting.isLookingAtTarget(player, target);
+    }
+
+    private static void cancelLocalHold(boolean useDown) {
         activeHold = false;
         serverTicksHeld = 0;
         holdTarget = null;
-        tryRestoreAttackIndicator();
+        tryRestoreAttackIndicator(useDown);
         PacketDistributor.sendToServer(new CancelHoldPayload());
     }
 
@@ -143,9 +165,16 @@
     }
 
     private static void tryRestoreAttackIndicator() {
+        // Reads the use key only while a restore is still pending.
+        if (suppressAttackIndicatorUntilRelease) {
+            tryRestoreAttackIndicator(Minecraft.getInstance().options.keyUse.isDown());
+        }
+    }
+
+    private static void tryRestoreAttackIndicator(boolean useDown) {
         // Restores only once the use key is up, so holding the key past completion keeps the
         // indicator hidden until release.
-        if (suppressAttackIndicatorUntilRelease && !Minecraft.getInstance().options.keyUse.isDown()) {
+        if (suppressAttackIndicatorUntilRelease && !useDown) {
             VanillaAttackIndicatorGuard.restore();
             suppressAttackIndicatorUntilRelease = false;
         }
